When `scheduleAlarm` cannot set a reminder because the app lacks the exact-alarm permission, it simply returns, so the caller believes the alarm exists. If the system itself refuses the alarm, the exception escapes into the caller instead. A reminder whose `week` matches no weekday, or whose `hour` or `minute` is impossible, is scheduled as if it were fine.

Callers should learn whether the alarm was set and, if not, which kind of problem stopped it. Refusals by the system should no longer throw, and those invalid reminders should be refused. Existing calls must keep compiling, and `nextTriggerTime` must keep its results.

The weakest point of `scheduleAlarm` is its permission check. On API 31 and above, when `canScheduleExactAlarms()` is false, the function executes a bare `return`. Its return type is `Unit`, so that path looks exactly like a successful one, and the comment above the check even says that the caller is not told. For a reminder app this is the worst kind of failure, because the user only finds out when nothing rings.

The second gap is at the other end of the function. `setExactAndAllowWhileIdle` is called with no handling around it. The platform can throw a `SecurityException` there if the permission is withdrawn between the check and the call. It can also throw an `IllegalStateException` when an app already holds too many alarms. The same missing permission therefore gives silence if the check notices it and an exception if the system does. A caller cannot sensibly handle both forms.

The third gap concerns the reminder's own fields. The comment at the end of `nextTriggerTime` says that when no attempt matches, the target of the last attempt is returned. So a non-zero `week` for which `WeekdayMatcher.matches` is false on all seven days still yields a date, and nothing at the start of `scheduleAlarm` rejects that `week`. The alarm would then ring on a day that the reminder does not allow. An impossible `hour` or `minute` passes just as quietly, because a lenient `Calendar` rolls such values over into another hour or day instead of complaining.

I want one answer that covers all of these cases, so `scheduleAlarm` will return an enum, `ScheduleResult`. A Boolean would be smaller, but the cases call for different reactions: a missing permission is something the user can grant in the settings, while an impossible `week` is bad data that no setting repairs. Throwing for every refusal is the other option. I reject it because `AlarmReceiver` also calls this function, and an uncaught exception in a broadcast receiver brings the process down.

The enum has `SCHEDULED` and four refusals: `INVALID_TIME`, `NO_MATCHING_WEEKDAY`, `EXACT_ALARM_NOT_ALLOWED` and `REJECTED_BY_SYSTEM`. A `SecurityException` from the system maps to `EXACT_ALARM_NOT_ALLOWED`, the same value that the check beforehand gives, because the remedy is the same. An `IllegalStateException` maps to `REJECTED_BY_SYSTEM`. I keep that name general, since the exception type alone does not prove that the alarm limit was the cause. The exception's own text is lost this way, which I accept because a caller can act on the value but hardly on the text. I catch only these two types, so any other exception still surfaces as a programming error.

I considered making `nextTriggerTime` fail for a `week` that matches nothing, since that is where the wrong date arises. However, it returns a plain `Calendar`, and `TaskReceiver` and `AlarmReceiver` both depend on it. A null would break their code, and an exception could stop `TaskReceiver` before it has dealt with its remaining reminders, if it handles several in a loop, as it probably does. The refusal therefore belongs in `scheduleAlarm`, which already receives `week`, `hour` and `minute`. `nextTriggerTime` keeps its fallback, and its comment will point to the place where such a `week` is turned away.

Both functions now need to know which weekdays a `week` accepts. The present code builds `allowedDays` with seven nearly identical `if` lines, and I do not want a second copy of them. A private `matchingWeekdays` can filter the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` through the same `WeekdayMatcher.matches` call. Those constants run from 1 to 7 without gaps, so the list has the same members in the same order. It becomes a read-only `List<Int>`, which is enough as long as `allowedDays` is only searched after it has been built.

Take a call with `week` 0, `hour` 25 and `minute` 0 on a device where exact alarms are allowed. Under the present lines the permission check passes, and `triggerAtMillis` goes to `setExactAndAllowWhileIdle` whatever the hour says. Under the new lines, 25 is outside `0..23`, so the call returns `INVALID_TIME` before it even fetches the `AlarmManager`. With `hour` 9, `minute` 0 and the permission missing on API 31, the present code returns nothing at all, and the new code returns `EXACT_ALARM_NOT_ALLOWED`.

The order of the checks matters a little. The fields come first, because a reminder with an impossible time stays wrong even after the user grants the permission, and reporting the permission first would send that user to the settings for nothing. A `week` of 0 has to skip the weekday check, because 0 is the value for which `allowedDays` is never consulted. The bounds are inclusive, so 0:00 and 23:59 both remain valid.

There is one subtlety about alarms that already exist for an id. The checks at the top return before any `PendingIntent` is requested, so an earlier alarm stays exactly as it was. A refusal by the system comes later, after the `PendingIntent` has been obtained, so an earlier alarm for that id may already carry the new fields. I do not try to roll that back. The KDoc promises the untouched alarm only for the early refusals.

For the existing callers, the change from `Unit` to `ScheduleResult` is compatible at source level wherever the call stands as a statement, as it probably does in `EditViewModel` and in `AlarmReceiver`. A caller that ignores the value sees only two differences: the two exceptions no longer reach it, and invalid reminders are no longer set. Showing a message for each refusal is later work in the view model. The comment at the top should mention the result, because it describes how callers are meant to use this object.

Tests should pin each result separately. An `hour` of 24 and a `minute` of 60 must give `INVALID_TIME`, while 23 and 59 must not. A `week` that matches no day must give `NO_MATCHING_WEEKDAY` without any request to the system. With a mocked `AlarmManager`, a `SecurityException` and an `IllegalStateException` thrown from `setExactAndAllowWhileIdle` must come back as their two values, and a normal call must return `SCHEDULED`. One more test should check that `nextTriggerTime` still returns a date for a `week` that matches nothing.

@@ -2,7 +2,8 @@
  * Works out when a reminder next fires and registers that time as an exact wake-up alarm whose
  * broadcast carries the reminder's fields. Callers take the time from nextTriggerTime, then pass
  * its milliseconds and the same fields to scheduleAlarm; AlarmReceiver later reads those fields
- * back.
+ * back. scheduleAlarm answers with a ScheduleResult, so that callers can tell a set alarm from a
+ * refused one and see what kind of refusal it was.
  */
 package alarms
 
@@ -17,6 +18,23 @@
 import java.util.Calendar
 
 object AlarmScheduler {
+    /** What became of a scheduleAlarm call. Only SCHEDULED means that the alarm was set. */
+    enum class ScheduleResult {
+        SCHEDULED,
+
+        /** hour is outside 0..23 or minute is outside 0..59. */
+        INVALID_TIME,
+
+        /** week is not 0 and matches none of the seven weekdays. */
+        NO_MATCHING_WEEKDAY,
+
+        /** The app may not set exact alarms, by the check beforehand or by the system's answer. */
+        EXACT_ALARM_NOT_ALLOWED,
+
+        /** The system refused for another reason, such as too many pending alarms. */
+        REJECTED_BY_SYSTEM
+    }
+
     class SchedulerHelper {
 
 
@@ -28,17 +46,8 @@
          */
         fun nextTriggerTime(week: Int, hour: Int, minute: Int): Calendar {
             val now = Calendar.getInstance()
-            // Weekday constants that WeekdayMatcher accepts for week; the list is consulted only
-            // when week is not 0.
-            val allowedDays = mutableListOf<Int>().apply {
-                if (WeekdayMatcher.matches(Calendar.SUNDAY, week)) add(Calendar.SUNDAY)
-                if (WeekdayMatcher.matches(Calendar.MONDAY, week)) add(Calendar.MONDAY)
-                if (WeekdayMatcher.matches(Calendar.TUESDAY, week)) add(Calendar.TUESDAY)
-                if (WeekdayMatcher.matches(Calendar.WEDNESDAY, week)) add(Calendar.WEDNESDAY)
-                if (WeekdayMatcher.matches(Calendar.THURSDAY, week)) add(Calendar.THURSDAY)
-                if (WeekdayMatcher.matches(Calendar.FRIDAY, week)) add(Calendar.FRIDAY)
-                if (WeekdayMatcher.matches(Calendar.SATURDAY, week)) add(Calendar.SATURDAY)
-            }
+            // The list is consulted only when week is not 0.
+            val allowedDays = matchingWeekdays(week)
 
             var attempts = 0
             var target: Calendar
@@ -67,10 +76,20 @@
                 // Each failed attempt moves now one day on, so the next copy starts from that day.
                 now.add(Calendar.DAY_OF_MONTH, +1)
             } while (attempts < 7)
-            // If no attempt matches, the target of the last attempt is returned.
+            // If no attempt matches, the target of the last attempt is returned; scheduleAlarm
+            // refuses a week that matches no weekday.
             return target
         }
 
+        /** Weekday constants that WeekdayMatcher accepts for week, from Sunday to Saturday. */
+        private fun matchingWeekdays(week: Int): List<Int> =
+            (Calendar.SUNDAY..Calendar.SATURDAY).filter { WeekdayMatcher.matches(it, week) }
+
+        /**
+         * Sets the alarm for triggerAtMillis, or answers with the reason why it was not set. The
+         * fields are checked first, then the permission. If either check fails, the system is not
+         * asked and an earlier alarm for the id stays as it was.
+         */
         @SuppressLint("ObsoleteSdkInt")
         fun scheduleAlarm(
             context: Context,
@@ -80,11 +99,18 @@
             week: Int,
             hour: Int,
             minute: Int
-        ) {
+        ): ScheduleResult {
+            // Calendar rolls impossible times over without complaint, so they are refused here.
+            if (hour !in 0..23 || minute !in 0..59) return ScheduleResult.INVALID_TIME
+            if (week != 0 && matchingWeekdays(week).isEmpty()) {
+                return ScheduleResult.NO_MATCHING_WEEKDAY
+            }
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Without the exact-alarm permission on API 31 and above, nothing is scheduled and the
-            // caller is not told.
-            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms())return
+            // Without the exact-alarm permission on API 31 and above, nothing is scheduled.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                return ScheduleResult.EXACT_ALARM_NOT_ALLOWED
+            }
 
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra("id", id)
@@ -104,11 +130,20 @@
 
             // RTC_WAKEUP takes wall-clock time and wakes the device, and this variant still fires
             // while the device is in Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
+            return try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                ScheduleResult.SCHEDULED
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check above and this call.
+                ScheduleResult.EXACT_ALARM_NOT_ALLOWED
+            } catch (e: IllegalStateException) {
+                // The system limits how many alarms one app may hold at a time.
+                ScheduleResult.REJECTED_BY_SYSTEM
+            }
         }
 
         @SuppressLint("ObsoleteSdkInt")
